Most combat tests here show an effect only with the skill turned on, so nothing proves the skill is what causes it or that the effect stops where it should. A plain player's death is never checked to leave nearby mobs alone. Archer, alchemist and vulnerableE are only tested together, so one skill could be producing another's effect. The attack-reach case is named for reach four but only checks a zombie 3.5 ahead, so unlimited reach would also pass. Add control and boundary cases so each effect is tied to its own skill and stays within its stated limit.

The tests post combat events on the Forge bus and then check the entities involved. The detonation case kills a player holding "detonation" next to a zombie, posts the LivingExperienceDropEvent the game would post, and checks that the zombie lost health from its full 20. The cancelled case adds a listener that cancels ExplosionEvent.Start for that player's world and checks the zombie stays at 20. Neither case kills a player without the skill. If the mod blew up every dying player, both tests would still pass. The control I want is a plain player, Players.join() with no names, dying the same way beside a zombie that keeps exactly 20.0F, plus the item checks the detonation case already makes.

The three server skills are tested through serverEvents. It returns bow damage after an ArrowLooseEvent, the x motion of any item a potion impact leaves (NaN if none), the player's health after a blast, and the player's x motion. The existing test compares a plain player with one holding "archer", "alchemist" and "vulnerableE" together. It asserts plain[0] + 2 wear, a returned item moving at -4 × 0.15 = -0.6, equal damage within 1e-4, and four times the plain push. Because the skills are bundled, nothing separates them. If vulnerableE were the one returning the potion, or alchemist the one quadrupling the push, the combined numbers would be the same.

So I want a second serverEvents test that joins one player per skill and checks every column for each. Archer alone should show plain[0] + 2, NaN for the item, and plain[3] for push. VulnerableE alone should show plain[0], NaN, and 4 × plain[3]. Alchemist alone should show plain[0], -0.6, and plain[3]. Damage should match plain[2] within the same 1e-4 for all three, since the combined test already treats damage as unchanged. This adds checks and removes none. The combined test stays as it is, because it is the case where the skills interact.

One detail matters. The item scan in serverEvents collects every EntityItem within the player's box grown by 8. It asserts each one is the potion item at the hit's x and fails if a second one appears. If Players.join puts players at the same spot in a shared world, an item left by an alchemist run could show up in a later player's scan. That player's column would then stop being NaN, or the second-item check would fail. Players probably do not share a spot, since the existing test runs its skilled player after its plain one without clearing anything. Still, I put the alchemist last in the new test so the order cannot matter within it. I add a comment so nobody reorders it later.

Example values for the new test: archer should give bow wear plain + 2 and item NaN. Under the present lines no test runs archer alone, so a wrong result there goes unnoticed. After the change, any skill that leaks into another column fails its own assertion.

The client case is attacksAhead. It joins a player with the given skills and ticks twenty times so the cooldown is full. On the client thread it spawns a zombie 3.5 ahead, sets the ray trace to a MISS at the eye, holds the attack key, and posts a left-button MouseInputEvent. It returns whether the ray trace now points at that zombie, and checks that the cooldown reset exactly when it did. The test asserts true with "attackR" and false without it. That shows the skill retraces a missed swing. It does not show the reach is four. Any reach above 3.5, even an unbounded retrace, passes.

The fix is to make the distance a parameter and add a case with the zombie 4.5 ahead. There the near face of its box sits past four from the player even counting its width, and the call must return false with "attackR". The assertEquals between attacked and the cooldown still applies in that case. If the retrace hit nothing, the cooldown must still read 1.0. A larger reach would fail on the return value. A swing that hit something else would fail on the cooldown check.

Ordering matters here too. Zombies spawned on the client world are never removed. If the 4.5 case ran after the 3.5 one in a shared client world, the earlier zombie 3.5 ahead would stand in the line of the retrace. It could take the hit, and the cooldown check would then fail for the wrong reason. So the far case runs first. A zombie left 4.5 ahead cannot block the nearer one later, because the retrace finds the nearer entity first. The plain 3.5 call, which already ran after the skilled one, stays last and is unaffected.

I considered a separate helper for the far case instead of a distance parameter. It would repeat the tick loop, the key handling and the finally block that releases the key, which is what keeps later tests clean. A parameter keeps that block in one place. attacksAhead is private, so changing its signature affects only this file. Its leading comment and the inner comment that says "3.5 blocks ahead" must change, since the distance is no longer fixed.

I also considered folding the plain-death control into the cancelled test by parameterising the skills. The cancelled test registers a listener that stays on the global bus, and I would rather not tie the control to that listener's world check. A standalone test that registers nothing is clearer and cannot be affected by it.

For the detonation control, the expected values are simple. Under the present lines there is no such case, so a mod that detonates every death passes. With the new case, the zombie at 2.0 blocks must read exactly 20.0F after the plain player's death and the posted drop event. The item at 2.0 on the other axis must stay alive with zero motion on the checked field.

The header comment lists the cases and says the final case has a client attack reach past a missed swing. With the new cases it needs to mention the plain death, the single-skill comparisons, and the upper bound on reach, or it becomes misleading. I rewrite that paragraph and keep its last sentence about Players.join.

Nothing outside the file changes. The new tests use only helpers already here (spawn, serverEvents, attacksAhead) and calls the file already makes, so no import is needed. The existing test names and their assertions stay as they are. The reach test gains a first assertion and passes its distance explicitly, so its old two checks remain word for word in meaning.

What the new cases pin down is attribution and limits. A skill's effect must appear with that skill alone and with no other. A plain death must not explode. The reach skill must stop short of a zombie 4.5 ahead while still catching one at 3.5.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's reactions to combat events by posting them on the Forge bus from Host's server
  * or client thread and then checking the entities involved. The cases are a death blast under the
- * detonation skill and its cancellation, bow wear, a potion item coming back, and blast push
- * compared between a plain and a skilled player. A final case has a client attack reach past a
- * missed swing. Players.join gives each player the named skills before anything is posted.
+ * detonation skill, its cancellation and its absence without the skill, then bow wear, a potion
+ * item coming back, and blast push compared between a plain and a skilled player, and again with
+ * each of those skills alone so every effect is tied to its own skill. A final case has a client
+ * attack reach past a missed swing, but not past reach four. Players.join gives each player the
+ * named skills before anything is posted.
  */
 package melneno;
 
@@ -59,6 +61,23 @@
             // The zombie starts at full health 20, so any loss shows the blast reached it; the
             // item must survive with its checked motion field still zero.
             assertTrue(zombie.func_110143_aJ() < 20.0F);
+            assertTrue(item.func_70089_S());
+            assertEquals(0.0D, item.field_70179_y);
+        });
+    }
+
+    @Test
+    void deathWithoutDetonationExplodesNothing() {
+        EntityPlayerMP player = Players.join();
+        Host.runOnServer(() -> {
+            EntityZombie zombie = spawn(new EntityZombie(player.field_70170_p), player, 2.0D, 0.0D);
+            EntityItem item = spawn(new EntityItem(player.field_70170_p), player, 0.0D, 2.0D);
+            player.func_70097_a(DamageSource.field_76377_j, 100.0F);
+            assertFalse(player.func_70089_S());
+            MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(player, null, 0));
+            // The same death without the skill must post no blast, so the zombie keeps its full 20
+            // and the item stays where it was.
+            assertEquals(20.0F, zombie.func_110143_aJ());
             assertTrue(item.func_70089_S());
             assertEquals(0.0D, item.field_70179_y);
         });
@@ -127,8 +146,35 @@
         assertEquals(4.0D * plain[3], skilled[3], 1.0E-9D);
     }
 
-    // Whether a held attack key and a missed ray trace make the client player attack a zombie 3.5 ahead.
-    private static boolean attacksAhead(String... skills) {
+    @Test
+    void eachServerSkillAloneChangesOnlyItsOwnEffect() {
+        double[] plain = serverEvents(Players.join());
+        double[] archer = serverEvents(Players.join("archer"));
+        double[] vulnerable = serverEvents(Players.join("vulnerableE"));
+        // The alchemist goes last, so the item it gets back cannot turn up in a later scan of
+        // this test.
+        double[] alchemist = serverEvents(Players.join("alchemist"));
+        // Archer alone: the extra bow wear, but no returned item and the plain push.
+        assertEquals(plain[0] + 2.0D, archer[0]);
+        assertTrue(Double.isNaN(archer[1]));
+        assertEquals(plain[3], archer[3], 1.0E-9D);
+        // VulnerableE alone: the fourfold push, with plain bow wear and no returned item.
+        assertEquals(plain[0], vulnerable[0]);
+        assertTrue(Double.isNaN(vulnerable[1]));
+        assertEquals(4.0D * plain[3], vulnerable[3], 1.0E-9D);
+        // Alchemist alone: the same -0.6 item as the combined case, with plain wear and push.
+        assertEquals(plain[0], alchemist[0]);
+        assertEquals(-4.0D * 0.15D, alchemist[1], 1.0E-9D);
+        assertEquals(plain[3], alchemist[3], 1.0E-9D);
+        // None of the three changes blast damage.
+        for (double[] skilled : new double[][]{archer, vulnerable, alchemist}) {
+            assertEquals(plain[2], skilled[2], 1.0E-4D);
+        }
+    }
+
+    // Whether a held attack key and a missed ray trace make the client player attack a zombie the
+    // given distance ahead.
+    private static boolean attacksAhead(double distance, String... skills) {
         // Twenty server ticks fill the attack cooldown, which the 1.0 assertion below confirms.
         Players.join(skills);
         for (int tick = 0; tick < 20; ++tick) {
@@ -138,9 +184,9 @@
         try {
             return Host.callOnClient(() -> {
                 EntityPlayerSP player = mc.field_71439_g;
-                EntityZombie zombie = spawn(new EntityZombie(mc.field_71441_e), player, 0.0D, 3.5D);
-                // The ray trace is set to a miss at the player's eye, so finding the zombie 3.5
-                // blocks ahead needs a new trace after the input event.
+                EntityZombie zombie = spawn(new EntityZombie(mc.field_71441_e), player, 0.0D, distance);
+                // The ray trace is set to a miss at the player's eye, so finding the zombie ahead
+                // needs a new trace after the input event.
                 mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.MISS, player.func_174824_e(1.0F), null, player.func_180425_c());
                 mc.field_71474_y.field_74312_F.setPressed(true);
                 assertEquals(1.0F, player.func_184825_o(0.0F));
@@ -159,7 +205,11 @@
 
     @Test
     void attackRRetracesMissedSwingOnClientWithReachFour() {
-        assertTrue(attacksAhead("attackR"));
-        assertFalse(attacksAhead());
+        // At 4.5 ahead the zombie lies beyond reach four even counting its width, so the retrace
+        // must find nothing. This runs first so that a zombie left 3.5 ahead by a later call
+        // cannot stand in front of it and take the hit.
+        assertFalse(attacksAhead(4.5D, "attackR"));
+        assertTrue(attacksAhead(3.5D, "attackR"));
+        assertFalse(attacksAhead(3.5D));
     }
 }
